The task tests check "announced exactly once" only partly. The fetch test checks the told list only on the cancellation path. Nothing shows that a successful fetch, or one of the three failure shapes, announces its result task exactly once and in order. Nothing covers a continuation that returns null. The dispatcher test runs only one failure at a time, so it never shows that two failures each get their own report in the order they completed. The canceled-source setup is also copied in two places. The suite should cover these cases so the flush-once and per-failure guarantees are pinned down for every outcome.

The file tests three jobs. A callable's outcome lands once in its task. A FetchTask carries a continuation's outcome, a cancellation or a failure into a result task. A ListenerDispatcher reports failed tasks through an executor while a listener is set. The told list is the one instrument for counting announcements: task() puts told::add into each new task's listenerQueue, so every flush of such a task appends it once.

Job 1 uses that instrument fully and ends with assertEquals(List.of(ok, bad), told). Job 2 uses it only in the middle. The first fetch, from src holding 2, checks only that the result is 3. Its entry in told is then thrown away by told.clear() before the canceled fetch. The three failure fetches at the end check only the stored exception, and told is never looked at again. A FetchTask that flushed its result task twice on success, or twice when the continuation throws, would pass today. That is the very fault the class comment says told exists to catch.

So the fetch test should check told after each phase. The first fetch's result task gets a name, first. The test asserts that it is successful, that it holds 3, and that told equals List.of(first). src is made with new Task<>() rather than task(), so it never appends itself. That makes the expected list exactly one element. For the failures I keep each result task in a local, unwrapped, wrapped and thrown, and check the same exception identities as now. Then I assert that told equals List.of(unwrapped, wrapped, thrown). Before the three fetches I clear told, because at that point it still holds out from the canceled phase, which has already been checked. Each failed result task should also be complete, not canceled, and without a result. A failure that also set canceled, or left a stale result, would be a real bug, and nothing catches it today.

As an example, fetch(src, t -> (Integer) t.result + 1) with src holding 2 gives a task whose result is 3. Today told then holds that task and nobody checks it. Under the new lines the test requires told to be exactly [first]. For the failures, a continuation that throws new TaskExecutionException(cause) already must leave cause as the exception. Now it must also leave result null and canceled false, and it must show up once, first, in the told list for that phase.

A continuation that returns null is a separate case worth its own small test. A null outcome could easily be confused with "no outcome yet" or dropped. The new test fetches from a source holding 2 with t -> null. It expects the result task to be complete, not canceled, with null result and null exception, and announced exactly once. I check complete and canceled on the fields rather than rely only on isSuccessful. That way a failure message points at which flag is wrong.

Job 1 gets a small sharpening in the same spirit. ok is asserted successful and holding "v", but nothing checks that it is not also canceled or holding an exception. bad holds e and a null result, but isSuccessful is never checked to be false. I add assertFalse(ok.canceled) and assertNull(ok.exception), plus assertFalse(bad.isSuccessful()) and assertFalse(bad.canceled). These follow directly from what the tasks already hold, so they only narrow what can pass.

The canceled source is built twice with complete = canceled = true, once in the fetch test and once in the dispatcher test. The comment explaining why the flags are set by hand, without a flush, sits only above the first copy. I move that construction into one private helper next to fetch() and carry the comment onto it. Both tests then call it. The behaviour is the same, because the helper sets the same two fields on a fresh Task that has no listeners. The comment in the fetch test changes with it, and the one about dropping the first fetch's entry stays true.

For the dispatcher, the current test covers a single failure, then a success and a cancellation that queue nothing, then a late failure with the listener cleared. It never has two failures in the queue at once. I add a test with two tasks, both listened to by d. The second one fails first with its exception, then the first fails with another. Each failure should queue its own runnable, so queued.size() is 2 and nothing has been reported yet. After running the queue in order, reports should be [[2025, -1, second], [2025, -1, first]]. That order follows completion, not task creation. This pins down that a report carries the exception of its own task, and that one runnable does not report twice or swallow the other.

I considered testing whether restoring d.listener after clearing it brings reports back. That would mean assigning the field a value whose type is defined elsewhere, and this file only ever sets it to null. It rests on too much outside the file. I also rejected calling setException a second time on a failed task to show nothing more is queued. Whether that call throws or returns quietly is a choice of Task, and the test should not guess it.

I also thought about sharing the dispatcher setup between the two dispatcher tests through a helper. The setup is five lines, and the existing test's comments explain the executor inline. Repeating it keeps each test readable by itself, and it leaves the existing test's wording alone apart from the canceled-source helper.

Edge cases stay as they are. The late-failure phase still ends with one runnable queued and one report. The wrapsError case still expects the wrapper itself, because its cause is an Error. The canceled fetch still expects told to be exactly [out]. No existing assertion is loosened or dropped. The exception checks that used to be inline on the fetch calls now read the same values from named locals.

What the new checks pin down is this. Every outcome a FetchTask can produce announces its result task exactly once. A null continuation outcome still completes the task. A failure is never also marked canceled. The dispatcher reports each failed task separately, in completion order, with that task's own exception and the fixed code 2025 and time -1.

@@ -35,6 +35,16 @@
         return out;
     }
 
+    /**
+     * Makes a source task that looks canceled. The flags are set directly, without a flush, so no
+     * listener is told.
+     */
+    private static Task<Object> canceledSource() {
+        Task<Object> t = new Task<>();
+        t.complete = t.canceled = true;
+        return t;
+    }
+
     // Job 1: a callable's value or exception lands in its task, once.
     @Test
     public void callableTaskCompletesTaskOnce() {
@@ -44,12 +54,16 @@
         new CallableTask(ok, () -> { throw new Exception("late"); }).run();
         assertTrue(ok.isSuccessful());
         assertEquals("v", ok.result);
+        assertFalse(ok.canceled);
+        assertNull(ok.exception);
         Exception e = new Exception("x");
         Task<Object> bad = task();
         new CallableTask(bad, () -> { throw e; }).run();
         new CallableTask(bad, () -> "late").run();
         assertSame(e, bad.exception);
         assertNull(bad.result);
+        assertFalse(bad.isSuccessful());
+        assertFalse(bad.canceled);
         // Each task appears exactly once despite its two runs.
         assertEquals(List.of(ok, bad), told);
     }
@@ -59,12 +73,13 @@
     public void fetchTaskFillsResultTask() throws Exception {
         Task<Object> src = new Task<>();
         src.setResult(2);
-        assertEquals(3, fetch(src, t -> (Integer) t.result + 1).result);
+        Task<Object> first = fetch(src, t -> (Integer) t.result + 1);
+        assertTrue(first.isSuccessful());
+        assertEquals(3, first.result);
+        // The source was not made by task(), so only the result task is announced, and only once.
+        assertEquals(List.of(first), told);
 
-        Task<Object> canceled = new Task<>();
-        // Sets the flags directly, without a flush, so the source looks canceled without telling
-        // listeners.
-        canceled.complete = canceled.canceled = true;
+        Task<Object> canceled = canceledSource();
         // Drops the entry that the first fetch's result task added.
         told.clear();
         Task<Object> out = fetch(canceled, t -> { fail("continuation ran"); return null; });
@@ -72,13 +87,38 @@
         assertNull(out.exception);
         assertEquals(List.of(out), told);
 
+        // Drops the canceled result task, already checked above.
+        told.clear();
         Exception cause = new IllegalStateException("c");
-        assertSame(cause, fetch(src, t -> { throw new TaskExecutionException(cause); }).exception);
+        Task<Object> unwrapped = fetch(src, t -> { throw new TaskExecutionException(cause); });
+        assertSame(cause, unwrapped.exception);
         TaskExecutionException wrapsError = new TaskExecutionException(new Error("e"));
         // The cause is an Error, not an Exception, so the wrapper itself is stored.
-        assertSame(wrapsError, fetch(src, t -> { throw wrapsError; }).exception);
+        Task<Object> wrapped = fetch(src, t -> { throw wrapsError; });
+        assertSame(wrapsError, wrapped.exception);
         Exception plain = new Exception("p");
-        assertSame(plain, fetch(src, t -> { throw plain; }).exception);
+        Task<Object> thrown = fetch(src, t -> { throw plain; });
+        assertSame(plain, thrown.exception);
+        // A failed result task is complete, not canceled, holds no result and is announced once.
+        for (Task<Object> f : List.of(unwrapped, wrapped, thrown)) {
+            assertTrue(f.complete);
+            assertFalse(f.canceled);
+            assertNull(f.result);
+        }
+        assertEquals(List.of(unwrapped, wrapped, thrown), told);
+    }
+
+    // Job 2, continued: a continuation that returns null still completes the result task, once.
+    @Test
+    public void fetchTaskAcceptsNullOutcome() {
+        Task<Object> src = new Task<>();
+        src.setResult(2);
+        Task<Object> out = fetch(src, t -> null);
+        assertTrue(out.complete);
+        assertFalse(out.canceled);
+        assertNull(out.result);
+        assertNull(out.exception);
+        assertEquals(List.of(out), told);
     }
 
     // Job 3: only a failed task is reported (2025, -1) via the executor, and only while a listener is set.
@@ -104,8 +144,7 @@
         Task<Object> ok = new Task<>();
         ok.listenerQueue.add(d);
         ok.setResult("r");
-        Task<Object> canceledSrc = new Task<>();
-        canceledSrc.complete = canceledSrc.canceled = true;
+        Task<Object> canceledSrc = canceledSource();
         Task<Object> canceled = new Task<>();
         canceled.listenerQueue.add(d);
         new FetchTask(new TaskRequest<>(canceled, t -> null), canceledSrc).run();
@@ -123,4 +162,29 @@
         assertEquals(1, queued.size());
         assertEquals(1, reports.size());
     }
+
+    // Job 3, continued: each failure gets its own report, in the order the failures completed.
+    @Test
+    public void dispatcherReportsEachFailureInOrder() {
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> reports = new ArrayList<>();
+        ListenerHolder holder = new ListenerHolder(new CallbackRegistry(
+                (code, time, ex) -> reports.add(List.of(code, time, ex))));
+        ListenerDispatcher<Object> d = new ListenerDispatcher<>(queued::add, holder);
+
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        Task<Object> a = new Task<>();
+        a.listenerQueue.add(d);
+        Task<Object> b = new Task<>();
+        b.listenerQueue.add(d);
+        // b fails before a, so its report should come first.
+        b.setException(second);
+        a.setException(first);
+        // Both failures wait in the executor until the test runs them.
+        assertEquals(2, queued.size());
+        assertTrue(reports.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(List.of(2025, -1L, second), List.of(2025, -1L, first)), reports);
+    }
 }
